The two cursor helpers in the text selection code hand their arguments straight to TextPaint.getTextRunCursor. The platform throws IndexOutOfBoundsException whenever the context end runs past the text or the offset falls outside 0..contextEnd. So a caller asking for the cursor after the last character, or before the first, against a slightly stale length can crash. Both lookups should instead give a sensible boundary answer. An out-of-range request should resolve to the start or end of the usable text. Requests that are valid today should return exactly what they return now.

The two search methods, x and a, take a TextPaint, a CharSequence, a context end and an offset. They call getTextRunCursor with a context that always starts at 0, the direction fixed to left-to-right, and option 0 (CURSOR_AFTER) or option 2 (CURSOR_BEFORE). No argument is checked or adjusted before it reaches the platform.

The platform is strict. getTextRunCursor rejects a call when the context end is negative or larger than the text length, or when the offset lies below the context start or above the context end. It throws IndexOutOfBoundsException rather than returning a value. Selection code tends to pass offsets that sit at or just beyond the edges, such as an offset one past the end or a length computed before the text shrank. In those cases a question with an obvious answer ends in an exception.

The answers at the edges follow from what the two options mean. For x, the first valid cursor position after an offset below 0 is 0. After an offset at or beyond the end of the context there is nothing further, so the answer is the context end. For a, the nearest position before an offset past the end is the context end itself, and before 0 or any negative offset the answer is 0. Both boundaries are always valid cursor positions, because the search treats the ends of the context as breaks.

I also need to confirm that returning these values early does not change valid calls. CURSOR_AFTER at exactly the context end moves nowhere and returns the end. CURSOR_BEFORE at exactly 0 likewise returns 0. Answering those two cases directly gives the same result as the platform and skips a native call, which also covers empty text cleanly. Every other offset strictly inside the context still reaches getTextRunCursor with the same text, context start 0, direction false and option as today.

The context end needs the same treatment. I clamp it into 0..text.length() in one small private helper that both methods share, so the two searches cannot drift apart. The helper is private and the public signatures stay as they are, so nothing that calls x or a needs to change. I considered clamping the offset into range and still calling the platform. That would answer the wrong question: CURSOR_BEFORE from a clamped end would step back one grapheme, where an offset far past the end should simply give the end.

Take "abc" with a TextPaint. The call x(paint, "abc", 5, 2) throws today because 5 exceeds the length 3. With the clamp the context end becomes 3, offset 2 is inside, and the platform returns 3. The call a(paint, "abc", 3, 4) throws today because 4 is above the context end. It now returns 3. a(paint, "abc", 3, -1) now returns 0. x(paint, "abc", 3, 1) returns whatever it returns now, 2 for plain ASCII, because that path does not change.

A negative context end clamps to 0. Then x returns 0 for any offset, since every offset is either negative or at or beyond that end. a also returns 0, since every offset is either at or below 0 or past the end, which is 0. That is consistent. Null text is not part of this task, and its behaviour stays as today because text.length() is reached before the platform call.

The Javadoc of both methods has to describe the clamping, and the class comment should say that cursor lookups no longer throw for out-of-range positions. The WindowInsets and ShortcutInfo forwarders are unrelated and stay untouched.

A test should cover four things. It should check that in-range offsets give identical results before and after, including across a multi-character grapheme cluster. It should check that x returns the context end for offsets at and past the end, and 0 for negative offsets. It should check that a returns 0 for offsets at or below 0 and the context end for offsets past it. Finally, it should check that a context end larger than the text is treated as the text length instead of throwing.

@@ -2,7 +2,8 @@
  * Static forwarders to platform APIs. They build touch-delegate info and window-insets builders,
  * fill in insets, display cutout and shortcut fields, and find cursor positions in text. The
  * builder setters return nothing, so callers apply them one after another to the same builder
- * before building.
+ * before building. The cursor searches clamp out-of-range positions to the start or end of the
+ * text instead of letting the platform throw.
  */
 package androidx.compose.ui.text.android.selection;
 
@@ -29,18 +30,34 @@
     /**
      * Treats the range from 0 to contextEnd as left-to-right text and returns the first valid
      * cursor position after offset (option 0, CURSOR_AFTER), so positions inside a grapheme
-     * cluster are skipped.
+     * cluster are skipped. contextEnd is clamped to the text length; an offset below 0 gives 0
+     * and an offset at or past the end of the context gives the end of the context.
      */
     public static int x(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        int end = clampContextEnd(text, contextEnd);
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset >= end) {
+            return end;
+        }
+        return paint.getTextRunCursor(text, 0, end, false, offset, 0);
     }
 
     /**
      * Runs the same search with option 2, CURSOR_BEFORE, which gives the nearest valid cursor
-     * position before offset instead.
+     * position before offset instead. contextEnd is clamped to the text length; an offset past
+     * the end of the context gives the end of the context and an offset at or below 0 gives 0.
      */
     public static int a(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        int end = clampContextEnd(text, contextEnd);
+        if (offset > end) {
+            return end;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        return paint.getTextRunCursor(text, 0, end, false, offset, 2);
     }
 
     public static void s(WindowInsets.Builder builder, DisplayCutout cutout) {
@@ -78,4 +95,12 @@
     public static void D(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
+
+    /**
+     * Keeps the context end of a cursor search between 0 and the text length, the range the
+     * platform accepts.
+     */
+    private static int clampContextEnd(CharSequence text, int contextEnd) {
+        return Math.max(0, Math.min(contextEnd, text.length()));
+    }
 }
